Code using the ad SDK has no way to ask AdSdk whether init has already completed, so each host screen or module must keep its own record of it. Let callers query this at any time, from any thread. Existing calls should behave as they do today.

The last thing init does is hand the application, config and listener to AdStatsTracker.WebCoreInit.initAdSdk. It returns nothing and leaves no mark in AdSdk that it got that far. An app that starts the SDK in one place and shows ads in another probably ends up with its own boolean beside the call, and that boolean is easy to get wrong when init throws.

I want AdSdk to keep that fact itself, in a private static flag read through a static isInitialized method. The flag is set directly after initAdSdk returns, because setting it before the call would claim success even when the call throws. Asking AdStatsTracker for the state would be another route, but I would first have to check whether it tracks anything like that, and init already knows the one thing callers need. The flag is volatile because init probably runs on the main thread while the question may come from a worker thread. Only init counts. Calling configure alone takes no listener and is a different step, so it leaves the answer at false, and the method comment says so.

Take a call with a valid application, config and listener. At present it forwards and returns, and the caller learns nothing afterwards. With the flag, isInitialized gives false before the call and true once it has returned. If the rejection just above the forwarding throws its IllegalArgumentException, or initAdSdk itself throws, the exception reaches the caller as it does now and a first attempt leaves the answer at false. A failed later attempt does not undo an earlier success, so the answer stays true.

There is a limit worth writing down: initAdSdk may start background work, which I have not checked, so true means that init has returned, not that an ad is ready. A test should pin down false before any init, false after a rejected first call, and true after a successful one. Since the flag is static, such tests need a fresh class loader or process, or a fixed order.

@@ -15,6 +15,11 @@
  * <p>提供 SDK 的初始化、配置和核心功能访问。</p>
  */
 public final class AdSdk {
+    /**
+     * Set once init has forwarded successfully. Volatile, as it may be read from any thread.
+     */
+    private static volatile boolean initialized;
+
     public AdSdk() {
         logInt(-1423776845, "", -675733015643055737L, 0.24573886F);
     }
@@ -34,6 +39,17 @@
         }
         logInt(244520610, "", -1643939925103738513L, 0.6048587F);
         AdStatsTracker.WebCoreInit.initAdSdk(application, config, listener);
+        initialized = true;
+    }
+
+    /**
+     * Tells whether a call to init has returned normally in this process. A call that threw does
+     * not count, and neither does configure on its own. Once true, the answer stays true.
+     *
+     * <p>It says nothing about work that may still run in the background, such as ad loading.</p>
+     */
+    public static boolean isInitialized() {
+        return initialized;
     }
 
     /**
